The mask rendering test does not really check that the colour, overlay and light given to the model reach the drawn vertices. It draws with red and alpha both at 1, so a model that swaps them still passes. It looks at the colour and light of the first vertex only, so a later box that mixes them up goes unnoticed. It also draws with just one set of values, so values hard-wired in the model could pass. The comment over that check also miscounts the values it lists. The test should catch all of these mistakes.

The mask test builds the model from the loaded layer and records every vertex that `m_7695_` emits as a list of nine numbers: position, colour, overlay and light. It checks the count, (8 + 4) * 8 = 96, and compares the first vertex against one string. It then calls `m_6973_` and requires a second draw to equal the first. The helper always passes light 15, overlay 10 and the colour 1, 0.5f, 0.25f, 1.

The first gap is the colour. Red and alpha are both 1, so if the model forwarded its colour arguments as (a, g, b, r), the first vertex would still read `1.0, 0.5, 0.25, 1.0`. The test cannot tell red from alpha. Overlay and light are already distinct (10 and 15), and green and blue are distinct from each other and from 1. Red against alpha is the only pair the inputs cannot separate.

The second gap is coverage across boxes. The test is named for drawing every box the same, but only `drawn.get(0)` is inspected in detail. The comparison after `m_6973_` is against the test's own first draw, not against the arguments. If box seven passed light where overlay belongs, both draws would be equally wrong and the equality would hold. The per-vertex tail of colour, overlay and light has to be checked for all 96 entries.

The third gap is that the values travel along only one path. With a single set of arguments, a model that ignored them and emitted 15 and 10 from its own constants would pass indistinguishably. A second draw with different light, overlay and colour on the same mask settles this. Every vertex must then carry the new values, and its x, y and z must match the first draw exactly. Changing colour or light must never move a corner.

There is also a small wording fault. The comment above the string check says "the last five values" and then lists four colour components plus overlay plus light. The string itself ends in six values. I correct it to six, because I am rewriting that comment anyway to explain the new alpha.

I considered asserting the full string of every vertex, but the positions are geometry the test should not spell out 96 times. It is enough to compare positions between two draws and to compare the tails against one expected string. I compare tails by the `toString` of `subList(3, 9)` rather than by boxed equality. That follows the existing first-vertex check, which already relies on how these numbers print, and it avoids depending on whether the callback's colour parameters box as Float. Positions are compared with `subList(0, 3)` lists directly. Both come from the same kind of call, so their element types match.

For the default draw I change alpha from 1 to 0.75f. The first-vertex string becomes `[-0.25, 0.95, -0.3328125, 1.0, 0.5, 0.25, 0.75, 10, 15]`; its position part is unchanged because colour cannot affect it. For the second draw I pick light 7, overlay 3 and colour 0.125f, 0.375f, 0.625f, 0.875f. All are exact in binary, so they print as `0.125` and so on, and none coincides with another or with the defaults. The expected tail there is `[0.125, 0.375, 0.625, 0.875, 3, 7]`, with overlay before light in the same order the existing check already shows.

To draw with other values, the helper has to take them. I keep `draw(mask)` with its current name and meaning of "the default values", now with alpha 0.75. It delegates to a second `draw` that takes light, overlay and the four colour components in the order `m_7695_` receives them. Java forbids lambda parameters from shadowing the method's parameters, so the recording lambda's names change to `vr`, `vg`, `vb`, `va`, `vOverlay`, `vLight`. The recorded order stays x, y, z, colour, overlay, light. The comparison after `m_6973_` still uses the default draw on both sides, so that check keeps its meaning.

Two examples show the difference. Suppose the model swaps red and alpha. Today the first vertex prints `..., 1.0, 0.5, 0.25, 1.0, 10, 15` and the test passes. With the new inputs the same model prints `0.75, 0.5, 0.25, 1.0, 10, 15` where `1.0, 0.5, 0.25, 0.75, 10, 15` is expected, and the test fails. Suppose instead only the last box swaps overlay and light. Today nothing looks past vertex 0, and the draws before and after `m_6973_` agree, so it passes. The new tail check fails at a vertex index of 88 or more and reports that index in the message.

Nothing about the item, tab or tooltip tests changes. The count of 96 and the layer key check stay as they are. The file's header comment, which summarises what the mask test proves, gains a clause saying each vertex carries the colour, overlay and light it was drawn with, so it stays accurate.

@@ -2,7 +2,7 @@
  * Loads the mod once as the client before any test and keeps the result in the static mod field.
  * The tests then check the kai_mod registry entries and their order, the two mod tabs, a tooltip,
  * a repair ingredient and item properties, and that the mask model draws identical vertices before
- * and after m_6973_.
+ * and after m_6973_, each carrying the colour, overlay and light it is drawn with.
  */
 package net.mcreator.kaimod;
 
@@ -77,21 +77,52 @@
 		List<List<Number>> drawn = draw(mask);
 		// Each box yields eight corner vertices, so (8 + 4) boxes give 96.
 		assertEquals((8 + 4) * 8, drawn.size());
-		// The last five values are the colour 1, 0.5, 0.25, 1, then overlay 10 and light 15 as
-		// draw passes them.
-		assertEquals("[-0.25, 0.95, -0.3328125, 1.0, 0.5, 0.25, 1.0, 10, 15]", drawn.get(0).toString());
+		// The last six values are the colour 1, 0.5, 0.25, 0.75, then overlay 10 and light 15 as
+		// draw passes them; red and alpha differ so that a swap between them shows.
+		assertEquals("[-0.25, 0.95, -0.3328125, 1.0, 0.5, 0.25, 0.75, 10, 15]", drawn.get(0).toString());
+		assertTails("[1.0, 0.5, 0.25, 0.75, 10, 15]", drawn);
 		mask.m_6973_(new Entity(), 1, 2, 3, 4, 5);
 		assertEquals(drawn, draw(mask));
+	}
+
+	@Test
+	void passesTheGivenColourOverlayAndLightToEveryVertex() {
+		Modelonimask<Entity> mask = new Modelonimask<>(mod.layers().get(Modelonimask.LAYER_LOCATION));
+		List<List<Number>> drawn = draw(mask);
+		// Other light, overlay and colour values move no corner, and every vertex carries the new
+		// values instead of the ones draw passes by default.
+		List<List<Number>> redrawn = draw(mask, 7, 3, 0.125f, 0.375f, 0.625f, 0.875f);
+		assertEquals(positions(drawn), positions(redrawn));
+		assertTails("[0.125, 0.375, 0.625, 0.875, 3, 7]", redrawn);
+	}
+
+	/**
+	 * Renders the whole mask on a fresh PoseStack with light 15, overlay 10 and the colour 1, 0.5,
+	 * 0.25, 0.75.
+	 */
+	static List<List<Number>> draw(Modelonimask<Entity> mask) {
+		return draw(mask, 15, 10, 1, 0.5f, 0.25f, 0.75f);
 	}
 
 	/**
 	 * Renders the whole mask on a fresh PoseStack and records each vertex's nine arguments in call
 	 * order.
 	 */
-	static List<List<Number>> draw(Modelonimask<Entity> mask) {
+	static List<List<Number>> draw(Modelonimask<Entity> mask, int light, int overlay, float r, float g, float b, float a) {
 		List<List<Number>> drawn = new ArrayList<>();
-		mask.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, overlay, light) -> drawn.add(List.of(x, y, z, r, g, b, a, overlay, light)),
-				15, 10, 1, 0.5f, 0.25f, 1);
+		mask.m_7695_(new PoseStack(), (x, y, z, vr, vg, vb, va, vOverlay, vLight) -> drawn.add(List.of(x, y, z, vr, vg, vb, va, vOverlay, vLight)),
+				light, overlay, r, g, b, a);
 		return drawn;
 	}
+
+	/** Keeps only the x, y and z of each recorded vertex. */
+	static List<List<Number>> positions(List<List<Number>> drawn) {
+		return drawn.stream().map(vertex -> vertex.subList(0, 3)).toList();
+	}
+
+	/** Checks that every recorded vertex ends in the given colour, overlay and light. */
+	static void assertTails(String expected, List<List<Number>> drawn) {
+		for (int i = 0; i < drawn.size(); i++)
+			assertEquals(expected, drawn.get(i).subList(3, 9).toString(), "vertex " + i);
+	}
 }
